Let users tap the splash screen to skip it. At present the first splash always holds for the full two seconds, with no way past it, even for someone who opened the app from a notification and wants its content. A tap anywhere on the splash should open the next screen at once, with the same notification data it gets today, and the progress bar should show full at that moment. Ignore taps in the first 400 ms, so that a double tap on the app icon does not skip it unseen. However often the user taps, the next screen must open only once. An untouched splash should still last two seconds.

The splash has exactly one way forward today. The coroutine started in onCreate calls delay(time), with time at 2000L, then builds the next intent from the launch extras and hands it to statusCheck. Nothing in that path listens to the user, so a tap during the wait has no effect on it. That is tolerable on a first start, but it is an obstacle for someone who arrives with a notification, which the class comment names as a case this screen serves.

The obvious shape is a click listener on binding.root that does what the coroutine does after its delay. Copying those lines into a listener would leave two places that decide how the launch extras are turned into an intent, and they could drift apart. I therefore move that work into one function, openNextScreen, and let both the timer and the tap call it. The extras are read by the same expression as before, so a skipped splash passes on whatever a timed one would.

With two triggers, opening twice becomes possible. A user may tap twice quickly, or tap just before the timer runs out, and the coroutine lives until the activity is destroyed, which can come noticeably later than the request to finish it. A flag, opened, settles this: the function returns if it is set, and sets it before doing anything else. Both callers run on the main thread, so the check and the assignment cannot interleave. I considered keeping the coroutine's Job and cancelling it on a tap, but that does nothing about a second tap, so the flag would be needed anyway and the Job would be surplus.

A listener that is active from the first frame has a drawback. People do double tap launcher icons, and the second tap can land on the splash and dismiss it before it has been seen. I want a short period in which taps are ignored, and 400 ms seems enough for a double tap while still short for a person who really wants to move on. It is a judgement rather than a measured figure, so it gets its own named value, skipAfter, next to time.

There are two ways to enforce that period: record a start time and compare it on each click, or attach the listener late. The coroutine already measures the wait, so attaching late is simpler. It delays for skipAfter, sets the listener, then delays for time - skipAfter. With the present values that is 400 plus 1600, so an untouched splash still adds up to 2000 ms. The period is part of the splash time and does not extend it.

The progress bar needs attention too. It is driven by a separate thread that counts i up to 100 and posts each value to the main looper, and its loop condition knows only about i. After a skip it would carry on counting and posting to a screen that is already on its way out. Adding !opened to the condition ends the loop at its next check, one sleep later at most, which the comment there puts at 20 ms. The flag is now written on the main thread and read on the worker, so it has to be volatile.

Filling the bar belongs in openNextScreen, so that it reads as complete when the next screen opens, whichever trigger fired. That creates one small race: a step may already be queued on the main looper when the bar is set to 100, and it would pull the bar back to a lower value. The posted block therefore checks opened before writing. On the timed path this also means the bar lands on 100 exactly at the opening, where before it depended on how closely the thread's sleeps kept pace with the delay.

Take a launch with a non-empty type and a tap at 700 ms. Under the present lines the tap does nothing, the bar is at roughly 35 and goes on climbing, and the next screen opens at 2000 ms. Under the new lines the listener has been in place since 400 ms, so the tap sets opened, fills the bar to 100 and opens the next screen right then with the notification extras. When the coroutine's second delay ends, if the activity has not been destroyed by then, openNextScreen finds the flag set and returns.

Now take a tap at 150 ms and none after it. No listener is set yet, so the tap is dropped and the next screen opens at 2000 ms, as it does today. The same holds for a splash nobody touches. The existing tests start this activity with a plain Intent or through Robolectric's buildActivity and setup, and neither needs to pass anything new.

One assumption remains to be checked in the layout. A click reaches the root only if no child view consumes it. A splash with a progress bar probably has no clickable children, but if one is ever added, taps on it will not skip. Intercepting touches at activity level would avoid that, at the price of handling raw events by hand and losing the ordinary click that accessibility services can trigger, so I prefer the listener.

A test should move the main looper's clock by hand. Clicking the root before 400 ms must start nothing; clicking after it must start SplashTwoActivity once, with the notification extras present when type is set. A second click, followed by running the clock past 2000 ms, must start nothing further. A last case without any click should confirm that nothing opens shortly before 2000 ms and that the screen opens once it is reached, with the bar at 100.

@@ -17,8 +17,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Waits the splash time, then opens SplashTwoActivity, passing notification extras on when the
- * launch intent has a non-empty "type".
+ * Waits the splash time, or less if the user taps the splash, then opens SplashTwoActivity,
+ * passing notification extras on when the launch intent has a non-empty "type".
  */
 class SplashOneActivity : AppCompatActivity() {
     private lateinit var binding : ActivitySplashOneBinding
@@ -28,6 +28,17 @@
      * ms by default.
      */
     private var time = 2000L
+    /**
+     * Taps count only after this many ms, so the second half of a double tap on the app icon does
+     * not skip the splash unseen. It is part of the splash time, not added to it.
+     */
+    private val skipAfter = 400L
+    /**
+     * Set on the main thread once the next screen is being opened, by the timer or by a tap. The
+     * progress thread reads it too, so it is volatile.
+     */
+    @Volatile
+    private var opened = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fullScreen()
@@ -35,12 +46,15 @@
         // A coroutine on the activity's main-thread scope keeps the UI work on the main thread after
         // the delay, and is cancelled if the user leaves first.
         lifecycleScope.launch {
-            delay(time)
-            Log.d("TAG", "subscribeToEvents: ${intent.extras}")
-            // Null only when the launch intent has no extras; statusCheck then uses a plain
-            // SplashTwoActivity intent.
-            val nextIntent = intent.extras?.let { manageIntent(it) }
-            statusCheck(nextIntent)
+            delay(skipAfter)
+            // From here on a tap anywhere on the splash opens the next screen at once.
+            binding.root.setOnClickListener {
+                openNextScreen()
+            }
+            // Only the rest of the splash time, so an untouched splash lasts as long as the
+            // progress bar.
+            delay(time - skipAfter)
+            openNextScreen()
         }
         loggerE("subscribeToEvents: ${intent.extras}")
         progress()
@@ -53,11 +67,15 @@
             Runnable {
                 // Steps from the bar's current value up to 100 in steps of 1, sleeping time / 100
                 // each step, 20 ms with the default, so about 2 s from zero.
-                while (i < 100) {
+                // Stops early once the next screen is being opened, which fills the bar itself.
+                while (i < 100 && !opened) {
                     i++
                     // Update the progress bar
                     Handler(Looper.getMainLooper()).post {
-                        binding.progressBar.progress = i
+                        // A step still queued at the opening must not pull the full bar back.
+                        if (!opened) {
+                            binding.progressBar.progress = i
+                        }
                     }
                     try {
                         // Sleep for a hundredth of the splash time.
@@ -68,6 +86,24 @@
                     }
                 }
             }).start()
+    }
+
+    /**
+     * Opens the next screen once. The timer and every tap end up here, and all calls after the
+     * first do nothing. Call it on the main thread only.
+     */
+    private fun openNextScreen() {
+        if (opened) {
+            return
+        }
+        opened = true
+        // The splash is over, so show the bar as complete even when a tap cut it short.
+        binding.progressBar.progress = 100
+        Log.d("TAG", "subscribeToEvents: ${intent.extras}")
+        // Null only when the launch intent has no extras; statusCheck then uses a plain
+        // SplashTwoActivity intent.
+        val nextIntent = intent.extras?.let { manageIntent(it) }
+        statusCheck(nextIntent)
     }
 
     private fun statusCheck(nextIntent: Intent?) {
